The player's volume bar follows only drags. If the hardware volume keys are pressed while the player is open, the music volume changes but the bar keeps its old position. Make the keys adjust the music stream and keep the bar in step. While the player is in front, the keys should always change music volume.

initVolumeView finds the player_volume_seekbar in a page view and sets its maximum and progress once from audioManager. It then writes user drags back to STREAM_MUSIC. The seekbar is a local variable, so once the method returns nothing else can reach it. The hardware volume keys reach the activity's default key handling and never touch the bar. Pressing volume up on a stream at 7 of 15 moves the stream to 8, but the bar still shows 7. It stays wrong until the page is built again. Which stream the keys change also depends on the system, so when nothing is playing they may change something other than music.

The fix has two parts. The bar becomes a field that initVolumeView fills, and the activity handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It then copies getStreamVolume into the bar and returns true. I could let super.onKeyDown run and read the volume afterwards, but the system may apply the change after the activity returns, and it may pick another stream. So the bar could lag one step behind. Doing the adjustment here makes the stream and the bar agree, and FLAG_SHOW_UI keeps the usual system volume panel. All other keys still go to super.onKeyDown, so back handling in the base class is untouched.

setProgress called from code reaches onProgressChanged with fromUser false, so the existing listener does not write the volume back a second time. The bar may be null if no page has called initVolumeView yet. In that case the keys still change the music volume and only the sync is skipped. audioManager is set in initEvents during onCreate, before any key event can arrive. At the limits adjustStreamVolume does nothing: at 15 of 15, up leaves the bar at 15, and at 0, down leaves it at 0.

A test should press volume up from 7 of 15 and check that both the stream and the bar read 8. It should press down at 0 and check that both stay at 0. A non-volume key should still reach the base handling.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -840,8 +841,29 @@
 	 * Syncs a volume SeekBar found in the given view with the music stream, using the stream's
 	 * maximum as the bar maximum.
 	 */
+	/**
+	 * The volume bar set up by initVolumeView, kept so the hardware volume keys can move it too.
+	 */
+	private SeekBar volumeSeekbar;
+
+	/**
+	 * Volume keys adjust the music stream directly and keep the volume bar in step with it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			if (volumeSeekbar != null) {
+				volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void initVolumeView(View v) {
-		SeekBar volumeSeekbar = (SeekBar) v.findViewById(R.id.player_volume_seekbar);
+		volumeSeekbar = (SeekBar) v.findViewById(R.id.player_volume_seekbar);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volumeSeekbar.setMax(maxVolume);
